The operator defines a macro with the joined names of the chosen attributes, but a process has no direct way to learn how many were chosen. Splitting the macro text downstream is awkward, and it gives a wrong count when a name contains the chosen separator. Let users optionally have the number of selected attributes placed in a second macro they name. Processes that do not ask for it must behave as before.

What doWork hands on at the end is a single string. It takes the stored value, replaces NEW_SEPARATOR with the selected character and adds the result under the name in the macro parameter. A process that wants to loop over the selection or branch on its size has to recover the number from that text. With OLD_SEPARATOR selected this is not even reliable: a stored "x|y␞z" holds two names, but the macro text becomes "x|y|z", which looks like three. The information exists here before the replacement and is lost after it, so this operator is the right place to produce the count.

I want an optional text parameter, count_macro, holding the name of a second macro. A plain on/off flag would force me to invent a macro name, perhaps derived from the first one, and that could silently overwrite something the process already uses. Letting the user name it avoids this, and leaving it blank serves as the off state. The parameter is optional and expert, and it goes after the fixed-values list, so the parameters before it keep their order.

The count comes from the stored string, split on NEW_SEPARATOR, and never from the converted one. That makes it independent of the separator choice, and for the same reason the new block sits outside the condition that checks for a different separator: the count is needed when NEW_SEPARATOR itself is selected too. For a stored "a␞b␞c" with "|" selected, the present lines add "a|b|c" and nothing else; the new lines add the same text and then "3" under the second name. For "x|y␞z" the text stays "x|y|z" and the count is "2".

A few edges need care. Splitting an empty string yields one element, so an empty or missing value has to be answered with 0 explicitly. The split uses a limit of -1 so that trailing empty parts are not dropped without notice. An unset optional parameter probably comes back as null from getParameterAsString, while a cleared field may come back as an empty string, so both mean that no count is wanted. If someone enters the same name for both macros, the count is written last and wins; I state in the parameter description that the names should differ instead of adding a new failure. Elsewhere in the program, other classes recognise this operator by an instanceof check, which an extra optional parameter does not disturb.

A test should pin down that without count_macro only the original macro is added, with the same text as today. With it set, the count should be "3" for "a␞b␞c" under either separator, "1" for a single name, and "2" for "x|y␞z" with "|" selected. The unset case deserves its own check, because it rests on how the platform answers for an optional parameter with no value.

@@ -42,6 +42,10 @@
     public static final String OLD_SEPARATOR = "|";
     public static final String PARAMETER_USE_FIXED_VALUES = "use_fixed_values";
     public static final String PARAMETERS_VALUES_TO_CHOOSE_FROM = "values_to_choose_from";
+    /**
+     * Optional name of a second macro that receives the number of selected attributes.
+     */
+    public static final String PARAMETER_COUNT_MACRO = "count_macro";
 
     public AttributeSubsetParameterHelper(OperatorDescription description) {
         super(description);
@@ -78,6 +82,23 @@
             String desiredValue = withNewSeparator.replace(NEW_SEPARATOR, selectedChar);
             getProcess().getMacroHandler().addMacro(getParameterAsString("macro"), desiredValue);
         }
+        // The count is added for either separator, but only when a name for its macro is given.
+        String countMacro = getParameterAsString(PARAMETER_COUNT_MACRO);
+        if (countMacro != null && !countMacro.isEmpty()) {
+            int count = countSelectedValues(getParameterAsString("value"));
+            getProcess().getMacroHandler().addMacro(countMacro, String.valueOf(count));
+        }
+    }
+
+    /**
+     * Counts the names in the stored value string. It expects the string before any separator
+     * replacement, since a name may itself contain OLD_SEPARATOR.
+     */
+    private static int countSelectedValues(String storedValue) {
+        if (storedValue == null || storedValue.isEmpty()) {
+            return 0;
+        }
+        return storedValue.split(NEW_SEPARATOR, -1).length;
     }
 
     @Override
@@ -127,6 +148,10 @@
         // that flag is set.
         parameterType.registerDependencyCondition(new BooleanParameterCondition(AttributeSubsetParameterHelper.this, PARAMETER_USE_FIXED_VALUES, true, true));
         types.add(parameterType);
+        // Optional, so processes that leave it blank only get the macro with the names.
+        types.add(new ParameterTypeString(PARAMETER_COUNT_MACRO,
+                "The name of an additional macro that holds the number of selected attributes. It should differ from the macro name above. Leave blank to skip it.",
+                true, true));
         return types;
     }
 
